The task enumerator has a public setter and getter for a "foreground only" option, but the option does nothing. Calling it has no effect on the scan. Every running process whose package resolves is still listed, whatever its importance. The same holds for the running-services fallback. Callers that want a scan limited to apps currently in the foreground cannot get one.

When the option is on, the scan should list only foreground app processes. If the service fallback is used instead, it should list only packages with a service running in the foreground. With the option off, which is the default, behaviour must stay exactly as it is.

Right now `foregroundOnly` is a protected field with a public setter and getter, and nothing in the class but that getter reads it. `start()` walks `getRunningAppProcesses()`, resolves each process's first package, and adds a `ProcessHolder` for every one that `isExcluded` lets through. If none qualify, it groups `getRunningServices` results by package and adds one holder per resolvable, non-excluded package. Importance is never consulted in `start()`. The only importance check is in `next()`, and it is tied to `skipLowImportance`, which keeps the less important processes, the opposite of what a foreground filter needs. So a caller that sets `foregroundOnly` gets the same full list as one that does not.

I want the filter applied in `start()`, where the holders are collected, rather than in `next()`. Then `count()`, which returns `processes.size()`, agrees with what the scan actually hands out. Filtering in `next()` would leave `count()` overstating the work, just as it already does for holders that `skipLowImportance` drops. It also keeps the check out of the dedup and pid-map logic in `next()`.

For app processes, I'll add one protected predicate that says whether a `RunningAppProcessInfo` counts as foreground. It will return true when `importance` is at most `IMPORTANCE_FOREGROUND`. Android importance values grow as a process becomes less important, so "at most" means "this important or more". Making it a protected method rather than an inline comparison lets subclasses that already override `isExcluded` and `isPackageIgnored` widen or narrow the rule, for example to count visible processes. The loop in `start()` checks it before `resolveAppInfo`, so no package lookup is spent on processes that will be dropped anyway.

The service fallback builds its `RunningAppProcessInfo` with only `pid` set, so its importance says nothing about the real service. Testing that synthetic object with the predicate would be meaningless. `RunningServiceInfo` has its own `foreground` flag, and that is the right signal here. When `foregroundOnly` is set, services without it are skipped before grouping. A package whose services all run in the background then gets no hashtable entry and therefore no holder. A package with a mix still gets a holder, but `list.get(0).pid` is now the pid of its first foreground service, which is the more sensible one to report.

One side effect needs stating honestly. The fallback runs whenever `processes.size() == 0`. With the option on, that now also happens when app processes are visible but none are foreground. The existing comment claims "No app processes visible", so I'll reword it to say no app process qualified. I'll also put the option's meaning in the class header and above the field, so the doc no longer says `start()` collects every resolvable, non-excluded process.

Two examples. Take two resolvable processes with importances 100 and 400, with `foregroundOnly` set. Today both become holders and `count()` returns 2. With the change only the importance-100 process is kept and `count()` returns 1. Take a fallback case with one package whose single service has `foreground` false. Today it yields a holder. With the flag set it yields none, and `start()` still returns true with an empty root. With the flag cleared, both cases behave exactly as they do now, because every new check is guarded by `foregroundOnly`, which defaults to false.

There is one edge I am leaving alone. If a caller sets both `foregroundOnly` and `skipLowImportance`, `next()` will skip every app-process holder, since each has importance at most 100, below `IMPORTANCE_BACKGROUND`. That combination asks for contradictory things and already behaves predictably, so I won't add special handling for it. Subclasses call `super.isExcluded`, which I don't touch, so they are unaffected.

Tests should pin down the following. With the flag off, the holder list is unchanged. With it on, a process at `IMPORTANCE_FOREGROUND` is kept, while one at `IMPORTANCE_VISIBLE` or `IMPORTANCE_BACKGROUND` is dropped. In the fallback, a package with only background services gets no holder. A package with both kinds reports the pid of a foreground service.

@@ -1,7 +1,9 @@
 /*
  * Lists running processes for a task scan. start() collects one holder per running app process
  * whose package resolves and is not excluded, falling back to running services grouped by package
- * when none qualify; next() then turns the remaining holders one at a time into ScanItems of size
+ * when none qualify; with foregroundOnly set, only app processes at foreground importance, or in
+ * the fallback only services the system marks as foreground, are collected. next() then turns the
+ * remaining holders one at a time into ScanItems of size
  * 1 tagged with the process importance. accept() attaches items under a single root item that
  * start() places in resultList. start() must run before count(), next() or accept(), since
  * processes, processIterator and rootItem are only created there. isPackageIgnored() returns false
@@ -36,6 +38,10 @@
     
     protected boolean includeSystem = false;
     
+    /**
+     * When set, start() collects only app processes that isForegroundProcess accepts and, in the
+     * service fallback, only services reported as running in the foreground.
+     */
     protected boolean foregroundOnly = false;
     
     private ScanItem rootItem;
@@ -95,6 +101,11 @@
 
         if (runningApps != null) {
             for (ActivityManager.RunningAppProcessInfo runningAppProcess : runningApps) {
+                // Checked before resolving the package so dropped processes cost no lookup.
+                if (foregroundOnly && !isForegroundProcess(runningAppProcess)) {
+                    continue;
+                }
+                
                 ApplicationInfo appInfo = resolveAppInfo(runningAppProcess);
                 
                 if (!isExcluded(appInfo)) {
@@ -106,7 +117,8 @@
             }
         }
         
-        // No app processes visible: fall back to running services, grouped by package
+        // No app process qualified (none visible, all excluded, or none in the foreground when
+        // foregroundOnly is set): fall back to running services, grouped by package
         if (processes.size() == 0) {
             // Services are grouped per package so each package yields one holder; e.g. three
             // services of one package give a single entry carrying the first service's pid.
@@ -116,6 +128,11 @@
             if (run != null) {
                 for (int i = 0; i < run.size(); i++) {
                     ActivityManager.RunningServiceInfo info = run.get(i);
+                    // With foregroundOnly set, only services the system reports as foreground are
+                    // grouped, so a package running background services only yields no holder.
+                    if (foregroundOnly && !info.foreground) {
+                        continue;
+                    }
                     String pkgName = info.service.getPackageName();
                     if (hashTable.get(pkgName) == null) {
                         List<ActivityManager.RunningServiceInfo> list = new ArrayList<ActivityManager.RunningServiceInfo>();
@@ -303,6 +320,14 @@
         return ret;
     }
     
+    /**
+     * Tells whether a running app process counts as foreground for foregroundOnly: its importance
+     * is IMPORTANCE_FOREGROUND or more important, that is numerically no greater.
+     */
+    protected boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo processInfo) {
+        return processInfo.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+    
     @Override
     public void reset() {    
         super.reset();
